The powers dialog fills in the "remaining powers" text only once, when the dialog is first created. Each power action decides for itself whether to close the dialog, so an action that uses a power but leaves the dialog open leaves an outdated count on screen, and the player sees a number that no longer matches what they have. The count should stay current: it should be read again whenever the dialog is shown and right after any action that keeps it open. A power action that finishes its work later should also be able to refresh the count.

Right now onCreate looks up the remaining-powers TextView into a local variable and sets its text once. A nested conditional over Utilities.getRemainingPowers() chooses NO_REMAINING_POWERS for 0, ONE_REMAINING_POWER for 1, and otherwise formats MANY_REMAINING_POWERS with the count under Locale.US. After that nothing touches the view again. Because the TextView lives only in a local variable, no other method of the dialog could update it even if it wanted to.

That matters because of how the actions are wired. Each table row's cells get a listener that calls entry.getValue().run(mDismissRunnable), and the class comment says each action chooses whether to close the dialog. A power that is used without closing the dialog is exactly the case where the count should change while the dialog is still on screen. Today it does not change. For example, with 2 powers the dialog opens with the MANY_REMAINING_POWERS text formatted with 2. The player taps a row whose action spends one power and does not call the dismiss runnable. The text still says 2, although Utilities.getRemainingPowers() now gives 1 and the ONE_REMAINING_POWER string would be correct.

There is a second, quieter case. Android only calls a dialog's onCreate the first time it is shown. If the same PowersDialog instance is shown again after being dismissed, it keeps the text from its first showing. PlayActivity probably builds a fresh PowersDialog each time, since it constructs one with mPowersDialogClicksMap. But nothing in the class enforces that, and a caller that reuses an instance would get a stale count.

I keep the TextView in a field and move the text selection into one public method, updateRemainingPowers. I call it from an onStart override, which Dialog runs on every show after onCreate. That way onCreate only finds the view and no longer sets the text itself. I also call it in the click listener right after the action runs, but only while isShowing() is still true. If the action dismissed the dialog, there is nothing worth refreshing.

I considered a different shape: hand each action a second runnable meant for refreshing, next to the dismiss runnable. That would change the DissmissableRunnable contract that every caller implements, and DissmissableRunnable is defined elsewhere. Refreshing after every action keeps that contract exactly as it is and costs up to three reads of the count. A public method instead of a private one covers actions that spend a power later, for instance after a confirmation or an animation. The immediate refresh in the listener would run too early for those, so they need something they can call themselves once the power is actually used. Callers that never call it see no difference.

Because the method is public, it can be called before the dialog has ever been shown. At that point the field is still null, since findViewById only runs in onCreate. The method returns early in that case rather than failing. The count is then filled in by onStart when the dialog finally shows, so nothing is lost.

The selection itself stays as it was. It still calls Utilities.getRemainingPowers() for each comparison, uses the same three string resources, and formats with Locale.US. I keep the repeated calls on purpose rather than reading the value once into a local, so I don't have to assume its exact numeric type. The explanatory comment about 0, 1 and the formatted case moves along with the expression. The class header gains a sentence on when the count is refreshed, and the comment left in onCreate explains why the text is no longer set there.

Ordering is still fine. On the first show, onCreate assigns the field and onStart then sets the text, so the first screen looks as it does today. For 0 powers, opening the dialog shows NO_REMAINING_POWERS both before and after this change. What changes is the later behaviour: in the example above, after a non-closing action the text becomes ONE_REMAINING_POWER instead of staying on the formatted "2" text. The listener attachment to every child cell of each TableRow is untouched.

A test should open the dialog with some count and check the text. It should then run an action that decrements the count without dismissing the dialog and confirm the text follows, including the move from one power to none. It should also run an action that dismisses and check that nothing fails. Finally, it should call the public method before the dialog is shown and confirm that is harmless, and show one instance twice around a count change to confirm the second showing is current. The existing level test only checks that the shown dialog is a PowersDialog, and that still holds.

@@ -2,7 +2,8 @@
  * Shows how many powers remain and links table rows to power actions supplied by the caller. Each
  * map key is a TableRow id. Every child of that row gets a listener that runs the entry's
  * DissmissableRunnable with a runnable that dismisses this dialog, so each action chooses whether
- * to close it. The screen name is passed to Utilities.trackScreen at construction.
+ * to close it. The screen name is passed to Utilities.trackScreen at construction. The remaining
+ * count is read again every time the dialog is shown and after each action that leaves it open.
  */
 package com.selvoza.bayaan.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private Map<Integer, DissmissableRunnable> mClicksMap;
     private Runnable mDismissRunnable;
+    private TextView mRemainingPowersTextView;
 
     public PowersDialog(Context context, Map<Integer, DissmissableRunnable> clicksMap) {
         super(context, true, R.layout.dialog_powers, R.id.powers_dialog_close);
@@ -43,17 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView remainingPowersTextView = (TextView) findViewById(R.id.dialog_powers_remaining_powers);
-        // A count of 0 picks NO_REMAINING_POWERS, 1 picks ONE_REMAINING_POWER, and anything else
-        // is formatted into MANY_REMAINING_POWERS, so 5 passes 5 into the format; Locale.US keeps
-        // the digits Western.
-        remainingPowersTextView.setText(
-                Utilities.getRemainingPowers() == 0 ?
-                        getContext().getString(R.string.NO_REMAINING_POWERS) :
-                        Utilities.getRemainingPowers() == 1 ?
-                                getContext().getString(R.string.ONE_REMAINING_POWER) :
-                                String.format(Locale.US, getContext().getString(R.string.MANY_REMAINING_POWERS), Utilities.getRemainingPowers())
-        );
+        mRemainingPowersTextView = (TextView) findViewById(R.id.dialog_powers_remaining_powers);
+        // The text itself is filled in by onStart, which runs on every show and not only the first.
 
         // The entry is final so each anonymous listener captures its own key and action.
         for (final Map.Entry<Integer, DissmissableRunnable> entry : mClicksMap.entrySet()) {
@@ -61,6 +54,11 @@
                 @Override
                 public void onClick(View view) {
                     entry.getValue().run(mDismissRunnable);
+                    // An action that keeps the dialog open may have used a power, so the count is
+                    // read again instead of keeping the value from when the dialog was shown.
+                    if (isShowing()) {
+                        updateRemainingPowers();
+                    }
                 }
             };
             // Each key must name a TableRow in dialog_powers; the listener goes on every child
@@ -71,4 +69,29 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so showing the same dialog again must refresh here.
+        updateRemainingPowers();
+    }
+
+    // Actions that use a power later, after this dialog's listener has returned, can call this
+    // themselves. Before the first show there is no view yet and onStart will fill it in.
+    public void updateRemainingPowers() {
+        if (mRemainingPowersTextView == null) {
+            return;
+        }
+        // A count of 0 picks NO_REMAINING_POWERS, 1 picks ONE_REMAINING_POWER, and anything else
+        // is formatted into MANY_REMAINING_POWERS, so 5 passes 5 into the format; Locale.US keeps
+        // the digits Western.
+        mRemainingPowersTextView.setText(
+                Utilities.getRemainingPowers() == 0 ?
+                        getContext().getString(R.string.NO_REMAINING_POWERS) :
+                        Utilities.getRemainingPowers() == 1 ?
+                                getContext().getString(R.string.ONE_REMAINING_POWER) :
+                                String.format(Locale.US, getContext().getString(R.string.MANY_REMAINING_POWERS), Utilities.getRemainingPowers())
+        );
+    }
 }
